After a drag is released, the dragged view always slides flush against the side of the layout, so a floating panel touches the screen border. Let callers choose a pixel margin to keep from that side. Layouts that set nothing must behave as today.

When the drag ends, the distance to slide is computed as `0 - dragViewRealX` for the left side and `width - toRightDistance` for the right side. Both expressions aim at the exact edge, and nothing in them lets a caller ask for some space. The public settings in this class are `dragViewResId`, `touchViewResId` and `canSlide`, each of which is a plain `var`, so another plain property with a default of 0 fits the class. An XML attribute would also be possible, but it would need a declaration in the resources as well. `WebViewTabFragment` already holds a `DragViewLayout`, so it can set a property directly.

I apply the margin to the two distances and leave the side decision alone, because `pointX` compared with `middleX` still says which side is nearer. With a layout width of 1000 and a view of width 200 at x=700, the present code scrolls by +100 and the view ends at x=800. With a margin of 16 it scrolls by +84 and ends at x=784, which leaves 16 pixels on the right. From x=100 the present scroll is -100, and with the margin it becomes -84, so the view rests at x=16.

A wide view needs care. If the view is 990 wide in the same layout, a margin of 16 on the right would put its left side at -6, outside the layout. I therefore cap the margin at half of the free width, which is 5 here, so the view rests at x=5 whichever side it snaps to. A view as wide as the layout, or wider, gets a margin of 0. Negative values are stored as 0, since they would push the view past the edge.

With the default of 0, both distances equal the present ones, so existing callers see no difference. Changing the margin does not move a resting view by itself; it counts from the next snap, and the property's comment should say so. Tests should pin down the final `translationX` for both sides with margins of 0 and 16, the 990-wide case, and a negative value.

@@ -77,6 +77,17 @@
      */
     var canSlide: Boolean = true
 
+    /**
+     * 靠边后与边缘保留的间距
+     *
+     * In pixels; 0 puts dragView flush against the edge and negative values count as 0. A new
+     * value is applied the next time snapToEdge runs.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DragViewLayout, 0, 0).apply {
             // Attribute index 0 sets the dragged view's id and index 1 the touch-area id; both
@@ -100,11 +111,14 @@
         val dragViewRealX = dragViewPosition.x
         val toRightDistance = dragViewRealX + dragView.width
         // Example: layout width 1000, view at x=700 with width 200 gives pointX 800 > 500, so it
-        // scrolls by 1000-900 = +100. At x=100, pointX is 200 and it scrolls by -100. Only X
-        // snaps; Y is kept.
+        // scrolls by 1000-900 = +100, or by +84 with an edgeMargin of 16. At x=100, pointX is 200
+        // and it scrolls by -100, or by -84 with that margin. Only X snaps; Y is kept.
         val pointX = dragViewRealX + dragView.width / 2  // 判断点 (这里取视图的中间作为判断)
-        val leftEdgeDistance = 0 - dragViewRealX  // 左边缘距离
-        val rightEdgeDistance = width - toRightDistance  // 右边缘距离
+        // At most half of the free width, so a wide view is not pushed out on the other side.
+        val maxMargin = ((width - dragView.width) / 2).coerceAtLeast(0)
+        val margin = edgeMargin.coerceAtMost(maxMargin)
+        val leftEdgeDistance = margin - dragViewRealX  // 左边缘距离
+        val rightEdgeDistance = width - toRightDistance - margin  // 右边缘距离
         val middleX = width / 2 // 中间
         if (pointX > middleX) {
             scroller.startScroll(currentX, 0, rightEdgeDistance, 0)
